Tapping a country row can report the wrong index. A row's tap handler keeps the position it had when it was last bound. After entries are inserted or removed with item-level notifications, rows that moved without being rebound report their old index, so the screen may select the wrong country or read past the end of the list. A tap should report the row's current position, and a tap on a row that is on its way out should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `viewHolder.rootView` on every bind. That listener closes over the `final int position` parameter. The listener is checked at tap time, so a listener set after binding still gets taps, but the index it reports is frozen at bind time. RecyclerView does not rebind a holder just because its item moved. After `notifyItemInserted` or `notifyItemRemoved`, existing holders are shifted and keep their old closures. The countries list is held by reference and can change under the adapter, so this is a real risk. The activity that implements `OnItemClickListener` most likely looks up the tapped country by that index, so a stale value picks the wrong entry or, after a removal near the end, an index past the list's size.

Here is an example. The list holds A, B, C, and B is bound at position 1. If an entry is inserted at 0 and only `notifyItemInserted(0)` is sent, B's holder moves to index 2 without a rebind. A tap on B then reports 1, which is now A, not B. In the other direction, if A is removed with `notifyItemRemoved(0)`, B now sits at 0 but still reports 1, which is C. With the fix, the same taps report 2 and 0. Only `notifyDataSetChanged` rebinds every row, which hides the problem.

The fix is to ask the holder where it is when the tap happens, through `getAdapterPosition()`, instead of trusting the captured parameter. Once the handler no longer needs the bind-time position, it has no reason to be created per bind. I attach it once in `onCreateViewHolder`, where the holder is built, and capture the holder as a final local. That also stops a new listener object being allocated on every scroll-driven rebind. I could keep the listener in `onBindViewHolder` and only swap in `viewHolder.getAdapterPosition()`, but that keeps the needless per-bind allocation and keeps the handler next to a `position` parameter that is easy to reach for by mistake.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a layout is pending after a full data change. In that case the tap is dropped instead of being passed on as -1, which the listener would otherwise use as an index. The null check on `onItemClickListener` stays at tap time, so `setOnItemClickListener` after the adapter is attached still works. `onItemLongClick` is still not dispatched; that lies outside this problem. The class comment says `onBindViewHolder` attaches the tap handler, and it needs updating to say the handler is attached once at creation.

A test should bind three items, insert one at index 0 with an item-level notification, and tap the holder showing the old second item. It should expect index 2. A second check taps a holder whose item was just removed and expects no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows country entries in a RecyclerView, one row per entry with a name line and a dialing-code
- * line, and passes row taps to an optional listener. onCreateViewHolder inflates a row and wraps
- * it in PhoneAreaViewHolder. onBindViewHolder then fills that row from the list at the given
- * position and attaches the tap handler.
+ * line, and passes row taps to an optional listener. onCreateViewHolder inflates a row, wraps
+ * it in PhoneAreaViewHolder and attaches the tap handler once. onBindViewHolder then fills that
+ * row from the list at the given position.
  */
 package com.galvifen.cupad.ui.adapter;
 
@@ -48,15 +48,6 @@
         // English name followed by the Chinese name in parentheses; en "X" and zh "Y" give "X(Y)".
         viewHolder.countryName.setText(countryCodeListBean.getName().getEn().concat("(").concat(countryCodeListBean.getName().getZh()).concat(")"));
         viewHolder.countryCode.setText(countryCodeListBean.getCode());
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at tap time, so a listener set after binding still receives taps.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -69,6 +60,22 @@
     public PhoneAreaViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false applies its layout params without adding the
         // row, which RecyclerView adds itself.
-        return new PhoneAreaViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_area, viewGroup, false));
+        final PhoneAreaViewHolder viewHolder = new PhoneAreaViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_area, viewGroup, false));
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at tap time, so a listener set after binding still receives taps.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read at tap time, so a row moved by later insertions or removals reports where it
+                // is now; a row whose item is already gone reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 }
